Setting a span's hyperlink or alternate text can go wrong without a useful explanation. A value of an unsupported type skips the conversion and nothing here reports it, and a string that fails to convert surfaces as a bare exception naming neither property nor span. Both cases should fail with an IllegalArgumentException that says which property and which span were meant and what was wrong with the value, before that span is changed. Strings that convert, scripts, empty (null) values, all other properties and the tree label must behave as they do now.

The weak spot is applyPropertyValue. For the hyperlink and the alternate text, the type test is folded into the same condition as the property test, so a value that is not a String simply makes the condition false. The method then carries on to super.applyPropertyValue as if the property were an ordinary one. The present comment even says so: a value of any other type skips the branch and goes only to the superclass. Nothing at this level tells anyone that the value was unusable.

The second gap is the conversion itself. Script.fromString is called inline, inside the argument of setHyperlink or setAlt. If it throws, the exception leaves the method exactly as raised, knowing nothing about the property being set or the span it was meant for. I don't know how often fromString refuses a string, and it may be rare, but a document can hold many spans, and a failure that doesn't identify one of them is hard to act on.

Take an Integer 42 applied as the hyperlink of a span whose text is Terms. Today the first condition is false because 42 is not a String, the second is false because the id is a different one, and the value goes to the superclass with no complaint from this class. With the new check the call ends in an IllegalArgumentException reading: The hyperlink of span "Terms" must be a string or a script, but a value of type java.lang.Integer was given. That assumes cutString leaves a text as short as this alone, which it probably does.

Now take the string "intro" as the alternate text. Today it is converted with Script.fromString, handed to setAlt, passed to changePropertyValue, and afterwards super.applyPropertyValue runs with the same id and value. That sequence stays the same when the conversion succeeds. If the conversion throws, the caller now gets an IllegalArgumentException that names the alternate text, the span and the offending string, with the original exception kept as its cause. So the detail of the underlying failure is still there for whoever reads the stack trace.

The obvious simple rule would be to refuse everything that is not a String, but that is too strict. A null may well be how a property gets cleared, and a Script is the very type these properties are stored as, so an editor could plausibly hand one back. Both go only to the superclass today, and I can't claim from here that the superclass does nothing useful with them; that still has to be checked. I therefore let null and Script through untouched and refuse only the remaining types, which make no sense for a property stored as a script.

I considered storing a Script directly instead of leaving it to the superclass. It looks tempting, but it would add a new write to the element rather than better error handling, and it could apply the change twice if the superclass already deals with scripts. Logging the bad value and continuing is the other option. I prefer the exception, because a caller that passes an Integer has a programming mistake, and a log entry leaves the caller believing the value was accepted.

The try block should be narrow. I wrap only Script.fromString, not setHyperlink, setAlt or changePropertyValue. A failure in those is not a problem with the value's format, and labelling it as a conversion error would mislead. Catching RuntimeException is wide, yet around a single call it is acceptable: the override declares no checked exception, I have no narrower type to rely on, and the cause is preserved. The visible consequence is that callers see IllegalArgumentException where they would have seen whatever fromString raised.

Order matters too. The type check runs before the conversion, and the conversion runs before setHyperlink or setAlt is called, so neither kind of refusal leaves the span altered by this method. A refusal also means super.applyPropertyValue is not reached, which is right for a value already judged unusable. The comment above that call says it is reached for every id, so it needs a qualification, and the class comment should mention the new behaviour.

To identify a span in a message I want the same text the user sees in the tree. getLabel already builds it: the span's text cut to a limit of 60 and put in double quotes. I move that into a small helper so label and message can't drift apart, and the label keeps the same limit, quotes and styler. The quoting part also serves for the offending string, which keeps a long pasted value from swamping the message.

The message patterns go through MessageFormat. An apostrophe in a pattern would switch off placeholder substitution, so I word the patterns without any. The inserted arguments are not parsed again, so a span text that contains braces is harmless. The constructor is untouched, so ObjectFactory goes on creating these objects as it does now.

A test should pin down that an Integer for either property raises IllegalArgumentException whose message contains the property name, the quoted span text and the type name, and that the element keeps its former value. It should also check that a valid string is still stored, that null and a Script raise nothing from this check, and that an unrelated property with an Integer value still goes to the superclass. If a string can be found that fromString rejects, the test should assert that the cause is kept. One label assertion guards the shared text helper.

@@ -3,8 +3,12 @@
  * double quotes and in a registry font, instead of the usual object label. It hides the general
  * tonic properties, uses span styles and accepts span items as children. It reads and writes the
  * hyperlink and alternate text properties itself, storing them as scripts built from strings.
+ * Values of an unsupported type and strings that cannot be converted are refused with a message
+ * that names the property and the span.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.model;
+
+import java.text.MessageFormat;
 
 import de.dorrevia.mtext.tonic.data.Script;
 import de.dorrevia.mtext.tonic.dom.Span;
@@ -23,19 +27,33 @@
 
 public class SpanObject extends ContentElementObject<Span> implements ISpanItemParentObject {
 
+    // Property names and patterns for error messages; the patterns are read by MessageFormat.
+    private static final String HYPERLINK_NAME = "hyperlink"; //$NON-NLS-1$
+    private static final String ALTERNATE_TEXT_NAME = "alternate text"; //$NON-NLS-1$
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "The {0} of span {1} must be a string or a script, but a value of type {2} was given."; //$NON-NLS-1$
+    private static final String CONVERSION_FAILED_MESSAGE = "The {0} of span {1} cannot be set, because {2} cannot be converted to a script."; //$NON-NLS-1$
+
     public SpanObject(Span span, AbstractObject parent, ContentDesigner editor) {
         super(span, parent, editor);
     }
 
     @Override
     public StyledString getLabel(boolean link, boolean showStructureLink) {
-        // The text comes from the span's items through StructureTreeUtils and is cut by cutString
-        // to a limit of 60 before the quotes are added.
-        String text = StructureTreeLabelDecorator.cutString(StructureTreeUtils.getSpanItemParentText(mElement), 60, true);
-        text = "\"" + text + "\"";
+        String text = getQuotedText();
         StyledString result = new StyledString();
         result.append(text, getTextStyle());
         return result;
+    }
+
+    private String getQuotedText() {
+        // The text comes from the span's items through StructureTreeUtils. It is used for the label
+        // and to identify the span in error messages.
+        return quote(StructureTreeUtils.getSpanItemParentText(mElement));
+    }
+
+    private static String quote(String text) {
+        // The text is cut by cutString to a limit of 60 before the quotes are added.
+        return "\"" + StructureTreeLabelDecorator.cutString(text, 60, true) + "\"";
     }
 
     private StyledString.Styler getTextStyle() {
@@ -85,17 +103,40 @@
 
     @Override
     public void applyPropertyValue(Object id, Object value) {
-        // Only String values are converted here; a hyperlink or alternate text value of any other
-        // type skips this branch and goes only to the superclass.
-        if (PropertyDescriptors.HYPERLINK_PROPERTY.equals(id) && value instanceof String) {
-            this.changePropertyValue(mElement.setHyperlink(Script.fromString((String) value)));
+        // Only String values are converted here; for hyperlink and alternate text, null and scripts
+        // go only to the superclass, and a value of any other type is refused.
+        if (PropertyDescriptors.HYPERLINK_PROPERTY.equals(id)) {
+            checkValueType(HYPERLINK_NAME, value);
+            if (value instanceof String) {
+                this.changePropertyValue(mElement.setHyperlink(toScript(HYPERLINK_NAME, (String) value)));
+            }
         }
-        if (PropertyDescriptors.ALTERNATE_TEXT_PROPERTY.equals(id) && value instanceof String) {
-            this.changePropertyValue(mElement.setAlt(Script.fromString((String) value)));
+        if (PropertyDescriptors.ALTERNATE_TEXT_PROPERTY.equals(id)) {
+            checkValueType(ALTERNATE_TEXT_NAME, value);
+            if (value instanceof String) {
+                this.changePropertyValue(mElement.setAlt(toScript(ALTERNATE_TEXT_NAME, (String) value)));
+            }
         }
 
-        // Reached for every id, including hyperlink and alternate text after they are handled
-        // above, unlike SectionObject, which uses an else branch.
+        // Reached for every id unless the value was refused, including hyperlink and alternate text
+        // after they are handled above, unlike SectionObject, which uses an else branch.
         super.applyPropertyValue(id, value);
     }
+
+    private void checkValueType(String propertyName, Object value) {
+        if (value == null || value instanceof String || value instanceof Script) {
+            return;
+        }
+        throw new IllegalArgumentException(MessageFormat.format(UNSUPPORTED_TYPE_MESSAGE,
+                propertyName, getQuotedText(), value.getClass().getName()));
+    }
+
+    private Script toScript(String propertyName, String value) {
+        try {
+            return Script.fromString(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(MessageFormat.format(CONVERSION_FAILED_MESSAGE,
+                    propertyName, getQuotedText(), quote(value)), e);
+        }
+    }
 }
